The root entity provider contract is inconsistent about how an entity is identified. Some methods call the argument a name, and their documentation says "The name of the entity", yet callers and implementations work with the entity's ID. Anyone following the text may pass the wrong string, and the compiler cannot object. The characteristic methods are undocumented, and one reuses the interface's own type letter for something else. Make the contract use one term per concept and say clearly where an ID is expected and where a name is. Existing callers and implementers must compile and behave exactly as before.

The interface mostly describes operations on one entity at a time, and most methods start with a String that selects that entity. The trouble is what that String is called. In setDescription, setOwner, setImportedAvatar and setDataTags it is name. In removeHomeMashup, setHomeMashup, setConfigurationTables, getConfigurationChanges, setConfigurationChanges and getAvatar it is entityName. In setProject it is id. That makes three words for one role, with nothing to tell a reader whether they differ.

The documentation makes it worse, because it commits to the wrong reading. Most of these methods state that the argument is "The name of the entity". I know that the workflow code passes entity.getID() to getConfigurationChanges, and that the implementations declare the same argument as id or entityId. So the ID is what really travels through this contract, and the interface is the one place that says otherwise.

Both values are plain strings, so the compiler gives no help. Take an entity whose ID is "17-Pump" and whose name is "Pump", values I choose only for illustration. Someone reading the present text of setDescription would write setDescription("Pump", "Main pump"), and it compiles. Under the new wording the parameter is id and its text says "The ID of the entity", so the natural call is setDescription("17-Pump", "Main pump"). The method itself treats neither string differently than before; only the guidance changes.

I settle on id rather than entityId or a corrected entityName. It is already the word in setProject, and most of the implementing methods use it too, so the interface and its implementations end up reading alike. Keeping entityName and fixing only the description would leave a parameter whose own name contradicts its text, and the name is what an IDE shows first.

A stronger cure would be a typed identifier. BaseIdToken already appears in the characteristic methods as the way to point at an owner, so using it everywhere would let the compiler catch the mix-up. But that changes the signature of every setter except setModelTags and breaks the callers and implementers of those methods. That is a separate piece of work, and nothing here stands in its way.

Repeating a long explanation on each method would bring back the sort of duplication that drifted in the first place. I put the rule once in the type's documentation: a parameter called id always holds the ID of the entity to act on, never its name, and names are used only where the text says so. Each method then needs just a short "The ID of the entity". Methods that already say id without any documentation of their own are covered by the same rule.

Some names must stay names. The second argument of setHomeMashup is documented as the name of the home mashup, and I have no ground to doubt it, so that text stays as it is. The same goes for the owner in setOwner, which is an EntityReference and not a string at all. A blind replacement of "name" by "ID" would damage these, so I go through the methods by role and not by word.

The last string called name is in getCharacteristic, and there the word is right but unexplained. The owner is already given by ownerToken and the kind by characteristic, so name is most probably the name of the characteristic itself. Today a reader coming from setDescription, where name means the entity, can easily take it for the owner. Once entities are always id, name has a single meaning here, and the new text spells it out.

For example, getCharacteristic(type, token, "limits") asks for the characteristic called "limits" on the owner behind token. Under the present lines the reader must deduce that from the parameter order, as there is no documentation. Under the new lines the parameter is described as the name of the characteristic, not of its owner. The argument list and the return type ICharacteristicDao<C> are identical in both cases. The wording on createCharacteristic and getCharacteristic is my reading of the signatures, so it deserves a check against the DAO implementations in review.

The mirror image of the problem sits in the type parameters. The interface declares T as the type it provides access to, while getQueryCharacteristic declares its own T, bounded by ICharacteristic, which hides the outer one. For a provider of Thing, T means Thing everywhere except in that one signature, where it means some characteristic. The two methods next to it already use C for a characteristic, so I use C there as well.

Renaming a method's type parameter is safe. The bound stays ICharacteristic, E still extends a Map from String to that same type, and the order of the two parameters is the same, so explicit type arguments still line up. The implementation, which keeps T in its own declaration, still overrides the method, since Java compares generic signatures after matching type parameters by position. The erased signature is the same too, so already compiled classes keep linking.

Renaming ordinary parameters is equally invisible. Java passes arguments by position, and overriding methods may use their own parameter names, as they already do here. The one exception would be code that reads parameter names by reflection, which needs a special compiler option and is improbable for an internal persistence contract. Checked exceptions, return types and the order of the methods all stay put. I leave the broad throws Exception clauses alone, because narrowing them would break implementers that declare them.

While the two configuration change methods are open, I complete their tags. At present getConfigurationChanges has an empty return tag, and entityName and changes carry no description at all. Giving the ID its description and leaving its neighbours blank would look careless. The new texts say only what the types and summaries already support: the changes of the entity are returned, or the given changes are added.

There is no run time behaviour to pin down, so I see no new unit test that would be worth having. The useful check is a full compile of the module with its implementers, which proves that the overrides still match, above all the one for getQueryCharacteristic. Beyond that, a look through the callers of setDescription, setOwner and getAvatar is worthwhile, because any of them that followed the old text and passes a name has probably been wrong all along, and that should be handled on its own.

@@ -22,6 +22,11 @@
  * These methods are used for persisting and retrieving model information in the
  * underlying data storage.
  * 
+ * <p>
+ * A parameter called <code>id</code> always holds the ID of the entity to act
+ * on, never its name. Names are only used where the description of a parameter
+ * says so, for example for a home mashup or for a characteristic.
+ * 
  *
  * @param <T>
  *            The type of BrilabexBaseTypes.RootEntity the model provider
@@ -32,85 +37,88 @@
 	/**
 	 * Sets the description of the given entity
 	 * 
-	 * @param name
-	 *            The name of the entity
+	 * @param id
+	 *            The ID of the entity
 	 * @param description
 	 *            The description of the entity
 	 * @throws Exception
 	 */
-	void setDescription(String name, String description) throws Exception;
+	void setDescription(String id, String description) throws Exception;
 
 	/**
 	 * Clears the home mashup for a given entity
 	 * 
-	 * @param entityName
-	 *            The name of the entity
-	 * @throws Exception
-	 */
-	void removeHomeMashup(String entityName) throws Exception;
+	 * @param id
+	 *            The ID of the entity
+	 * @throws Exception
+	 */
+	void removeHomeMashup(String id) throws Exception;
 
 	/**
 	 * Sets the home mashup for the given entity
 	 * 
-	 * @param entityName
-	 *            The name of the entity
+	 * @param id
+	 *            The ID of the entity
 	 * @param homeMashup
 	 *            The name of the home mashup
 	 * @throws Exception
 	 */
-	void setHomeMashup(String entityName, String homeMashup) throws Exception;
+	void setHomeMashup(String id, String homeMashup) throws Exception;
 
 	/**
 	 * Sets the owner for the given entity
 	 * 
-	 * @param name
-	 *            The name of the entity
+	 * @param id
+	 *            The ID of the entity
 	 * @param owner
 	 *            The owner
 	 * @throws Exception
 	 */
-	void setOwner(String name, EntityReference owner) throws Exception;
+	void setOwner(String id, EntityReference owner) throws Exception;
 
 	/**
 	 * Updates or adds the avatar of the given entity
 	 * 
-	 * @param name
-	 *            The name of the entity
+	 * @param id
+	 *            The ID of the entity
 	 * @param avatar
 	 *            The avatar to add
 	 * @throws Exception
 	 */
-	void setImportedAvatar(String name, byte[] avatar) throws Exception;
+	void setImportedAvatar(String id, byte[] avatar) throws Exception;
 
 	/**
 	 * Disassociate existing configuration table and associate new configuration
 	 * table to entity.
 	 * 
-	 * @param entityName
-	 *            The Entity which configuration table needs to be associate.
+	 * @param id
+	 *            The ID of the entity to associate the configuration tables with.
 	 * @param configurationTables
 	 *            The ConfigurationTableCollection which needs to be associate.
 	 * @throws Exception
 	 */
-	void setConfigurationTables(String entityName, ConfigurationTableCollection configurationTables) throws Exception;
+	void setConfigurationTables(String id, ConfigurationTableCollection configurationTables) throws Exception;
 
 	/**
 	 * Gets the configuration changes for a given entity
 	 * 
-	 * @param entityName
-	 * @return
-	 * @throws Exception
-	 */
-	ConfigurationChangeCollection getConfigurationChanges(String entityName) throws Exception;
+	 * @param id
+	 *            The ID of the entity
+	 * @return The configuration changes of the entity
+	 * @throws Exception
+	 */
+	ConfigurationChangeCollection getConfigurationChanges(String id) throws Exception;
 
 	/**
 	 * Adds configuration changes for a given entity
 	 * 
-	 * @param entityName
+	 * @param id
+	 *            The ID of the entity
 	 * @param changes
-	 * @throws Exception
-	 */
-	void setConfigurationChanges(String entityName, ConfigurationChangeCollection changes) throws Exception;
+	 *            The configuration changes to add
+	 * @throws Exception
+	 */
+	void setConfigurationChanges(String id, ConfigurationChangeCollection changes) throws Exception;
 
 	/**
 	 * Updates or adds the tags of the given entity
@@ -124,23 +132,23 @@
 	/**
 	 * Updates or adds the data tags for the given entity
 	 * 
-	 * @param name
-	 *            The name of the entity
+	 * @param id
+	 *            The ID of the entity
 	 * @param tags
 	 *            The tags to add
 	 * @throws Exception
 	 */
-	void setDataTags(String name, TagCollection tags) throws Exception;
+	void setDataTags(String id, TagCollection tags) throws Exception;
 
 	/**
 	 * Returns the avatar for the provided entity
 	 * 
-	 * @param entityName
-	 *            The name of the entity whose avatar should be returned
+	 * @param id
+	 *            The ID of the entity whose avatar should be returned
 	 * @return The avatar
 	 * @throws Exception
 	 */
-	byte[] getAvatar(String entityName) throws Exception;
+	byte[] getAvatar(String id) throws Exception;
 
 	/**
 	 * Gets all entities of the given type
@@ -160,9 +168,48 @@
 
 	void setProject(String id, String project) throws Exception;
 
+	/**
+	 * Creates a characteristic for the owner behind the given token
+	 * 
+	 * @param <C>
+	 *            The type of the characteristic
+	 * @param <TK>
+	 *            The type parameter of the owner token
+	 * @param ownerToken
+	 *            The token of the owner
+	 * @param characteristic
+	 *            The relationship type of the characteristic
+	 * @return The DAO for the characteristic
+	 */
 	<C extends ICharacteristic, TK extends Comparable<TK>> ICharacteristicDao<C> createCharacteristic(BaseIdToken<TK> ownerToken, BrilabexRelationshipTypes characteristic);
 
+	/**
+	 * Gets a characteristic of the owner behind the given token
+	 * 
+	 * @param <C>
+	 *            The type of the characteristic
+	 * @param <TK>
+	 *            The type parameter of the owner token
+	 * @param characteristic
+	 *            The relationship type of the characteristic
+	 * @param ownerToken
+	 *            The token of the owner
+	 * @param name
+	 *            The name of the characteristic, not of its owner
+	 * @return The DAO for the characteristic
+	 */
 	<C extends ICharacteristic, TK extends Comparable<TK>> ICharacteristicDao<C> getCharacteristic(BrilabexRelationshipTypes characteristic, BaseIdToken<TK> ownerToken, String name);
 
-	<T extends ICharacteristic, E extends Map<String, T>> IQueryCharacteristicDao<T, E> getQueryCharacteristic(BrilabexRelationshipTypes characteristic);
+	/**
+	 * Gets the DAO for querying characteristics of the given relationship type
+	 * 
+	 * @param <C>
+	 *            The type of the characteristics
+	 * @param <E>
+	 *            The type of map that holds the characteristics
+	 * @param characteristic
+	 *            The relationship type of the characteristics
+	 * @return The query DAO
+	 */
+	<C extends ICharacteristic, E extends Map<String, C>> IQueryCharacteristicDao<C, E> getQueryCharacteristic(BrilabexRelationshipTypes characteristic);
 }
